The H.265 packet type class only lists the codes. Its comments explain how to get a type from the first header byte and how to test for a random access point, but anyone handling an RTP payload has to rewrite that bit arithmetic by hand. The most common case is easy to get wrong. In a fragmentation packet the real NAL unit type sits in the FU header rather than the NAL header, so a keyframe check on the outer type misses fragmented IDR slices. The class should offer ready-made ways to read the type from a header byte or a payload, including the type of a fragmented unit and whether a fragment is the first one. It should also classify types as slice data, random access points or parameter sets. Short or malformed input should give the existing invalid code instead of garbage.

At present the class is nothing but a list of int constants with explanatory comments. The first javadoc spells out the extraction rule, (firstByte >> 1) & 0x3F. The comment on codes 16 to 23 says a keyframe test can check 16 <= type <= 23. The comment on 32 onward says VPS, SPS and PPS have to reach the decoder before slices that refer to them. Each of those is an instruction to the reader, and each reader has to turn it into code again. That is where mistakes creep in.

The worst of these is the fragmentation packet. When a large slice is split, the outer header carries type 49, estiH265PACKET_FU, and the type of the slice itself sits in the low six bits of the byte that follows the two-byte header. Take a fragment whose payload starts 0x62 0x01 0x93. Today the documented rule gives (0x62 >> 1) & 0x3F = 49. The documented keyframe check 16 <= 49 <= 23 then fails, even though 0x93 & 0x3F = 19 says the fragment belongs to an IDR picture. Nothing in the file warns about this. The comment block near estiH265PACKET_AP and estiH265PACKET_FU says nothing about the FU header at all.

I want the class to do the parsing itself as a set of static helpers. typeFromHeader takes the first header byte and returns the six-bit type. typeFromPayload takes a payload slice given as array, offset and length, and reads its outer type. codedTypeFromPayload does the same but, for a fragmentation packet, returns the type from the FU header. isFragmentStart tests the start bit of that FU header. isVcl, isIrap and isParameterSet classify a type. They can only return values that already exist here, either a six-bit type or estiH265PACKET_NAL_UNIT_INVALID, so nothing outside needs a new vocabulary. The constants stay exactly as they are. Their names and values may be relied on, including the reserved names whose numeric suffixes do not follow their values. Renaming those is a different concern.

I am deliberately not looking inside aggregation packets. The first aggregated unit's header does not sit at a fixed position, because a DONL field may come before it depending on negotiated parameters. Guessing would return wrong types for some sessions. For an AP, codedTypeFromPayload therefore returns 48 and leaves the unpacking to code that knows the session parameters. The FU header, on the other hand, always directly follows the payload header, so reading it is safe.

The invalid code becomes useful now. Its comment already says 64 can never equal a parsed type, which makes it the natural return value for input that cannot be parsed. typeFromHeader returns it when the forbidden bit 0x80 is set. That also covers a Java byte passed in sign-extended, since any negative byte has 0x80 set in its int form. typeFromPayload returns it for a null array, a length under two, a negative offset, or an offset that leaves fewer than two bytes in the array. codedTypeFromPayload returns it for an FU payload with no third byte. isFragmentStart simply returns false in those cases. Types 50 to 63 have no constant here, but they are still returned as is, because they are legal six-bit values and the caller decides what to do with them.

The ranges follow the comments exactly. isVcl is 0 to 31 inclusive, which counts the reserved VCL codes 10 to 15 and 22 to 31 as slice data, as their names suggest. isIrap runs from estiH265PACKET_NAL_UNIT_CODED_SLICE_BLA_W_LP to estiH265PACKET_NAL_UNIT_RSV_IRAP_VCL23, which is 16 to 23. isParameterSet runs from VPS to PPS, 32 to 34. I write the bounds with the existing constants where they exist, so they read as the named range and not as bare numbers.

Besides the methods, the comments need updating so the file points readers at the helpers. The file header gets a sentence saying the class also decodes these codes. The extraction javadoc gets a note about typeFromHeader and the invalid result on a set forbidden bit. The reserved 10 to 15 comment gets a note that isVcl treats them as slice data. The IRAP comment gets a note about isIrap and about fragments needing codedTypeFromPayload. The non-VCL comment gets a note about isParameterSet. A new comment above the AP and FU constants describes the FU header layout: 0x80 first fragment, 0x40 last fragment, and the low six bits for the type.

Two examples show the behaviour. A payload 0x26 0x01 gives typeFromPayload 19, codedTypeFromPayload 19, isIrap true and isFragmentStart false. The fragment 0x62 0x01 0x93 gives typeFromPayload 49, codedTypeFromPayload 19, isIrap(19) true and isFragmentStart true. The same fragment with 0x13 as its third byte still gives coded type 19, but isFragmentStart is false. A two-byte payload 0x62 0x01 gives 49 from typeFromPayload and 64 from codedTypeFromPayload.

A test should pin these cases down. It should cover the forbidden bit giving 64 for header 0x80 and for a negative byte. It should cover the boundaries 15/16, 23/24, 31/32 and 34/35 of the three classifiers, a non-zero offset into a larger array, and an offset that leaves one byte, which should give 64 instead of throwing.

@@ -2,6 +2,8 @@
  * Int codes for H.265 packet types as read from the two-byte NAL unit header at the start of an
  * RTP payload. Codes 0 to 47 are the six-bit nal_unit_type field, while 48 and 49 are the
  * aggregation and fragmentation packets of the H.265 RTP payload format, which reuse that field.
+ * The class also reads these codes from header bytes and payloads and classifies them, so callers
+ * need not repeat the bit arithmetic.
  */
 package com.ralberel.sli.videophone;
 
@@ -10,6 +12,8 @@
     /**
      * The type is (firstByte >> 1) & 0x3F, dropping the forbidden bit above and the layer bits
      * below; e.g. a header starting 0x26 gives 19, an IDR picture, and 0x40 gives 32, a VPS.
+     * typeFromHeader does this and returns estiH265PACKET_NAL_UNIT_INVALID if the forbidden bit is
+     * set.
      */
     public static final int estiH265PACKET_NAL_UNIT_CODED_SLICE_TRAIL_N = 0;
     public static final int estiH265PACKET_NAL_UNIT_CODED_SLICE_TRAIL_R = 1;
@@ -23,6 +27,7 @@
     public static final int estiH265PACKET_NAL_UNIT_CODED_SLICE_RASL_R = 9;
     /**
      * Codes 10 to 15 are reserved VCL types in H.265 and are not produced by a conforming encoder.
+     * isVcl still counts them as slice data.
      */
     public static final int estiH265PACKET_NAL_UNIT_CODED_SLICE_RSV_VCL_N10 = 10;
     public static final int estiH265PACKET_NAL_UNIT_CODED_SLICE_RSV_VCL_N12 = 11;
@@ -32,7 +37,7 @@
     public static final int estiH265PACKET_NAL_UNIT_CODED_SLICE_RSV_VCL_R15 = 15;
     /**
      * Codes 16 to 23 form the H.265 random access point range, so a keyframe test can check 16 <=
-     * type <= 23.
+     * type <= 23; isIrap does so. For fragmented slices, test the type from codedTypeFromPayload.
      */
     public static final int estiH265PACKET_NAL_UNIT_CODED_SLICE_BLA_W_LP = 16;
     public static final int estiH265PACKET_NAL_UNIT_CODED_SLICE_BLA_W_RADL = 17;
@@ -53,6 +58,7 @@
     /**
      * From 32 on the types are non-VCL, holding parameter sets, delimiters and SEI rather than
      * slice data; VPS, SPS and PPS must reach the decoder before slices that refer to them.
+     * isParameterSet matches these three.
      */
     public static final int estiH265PACKET_NAL_UNIT_VPS = 32;
     public static final int estiH265PACKET_NAL_UNIT_SPS = 33;
@@ -70,6 +76,10 @@
     public static final int estiH265PACKET_NAL_UNIT_RSV_NVCL45 = 45;
     public static final int estiH265PACKET_NAL_UNIT_RSV_NVCL46 = 46;
     public static final int estiH265PACKET_NAL_UNIT_RSV_NVCL47 = 47;
+    /**
+     * In a fragmentation packet the byte after the two-byte header is the FU header: bit 0x80 marks
+     * the first fragment, bit 0x40 the last, and the low six bits carry the fragmented unit's type.
+     */
     public static final int estiH265PACKET_AP = 48;
     public static final int estiH265PACKET_FU = 49;
     /**
@@ -77,4 +87,52 @@
      * invalid or unset one.
      */
     public static final int estiH265PACKET_NAL_UNIT_INVALID = 64;
+
+    /** Returns the type in the first header byte, or INVALID when the forbidden bit is set. */
+    public static int typeFromHeader(int firstByte) {
+        if ((firstByte & 0x80) != 0) {
+            return estiH265PACKET_NAL_UNIT_INVALID;
+        }
+        return (firstByte >> 1) & 0x3F;
+    }
+
+    /** Returns the outer packet type of a payload, or INVALID when it has under two bytes. */
+    public static int typeFromPayload(byte[] payload, int offset, int length) {
+        if (payload == null || length < 2 || offset < 0 || offset + 2 > payload.length) {
+            return estiH265PACKET_NAL_UNIT_INVALID;
+        }
+        return typeFromHeader(payload[offset]);
+    }
+
+    /** Like typeFromPayload, but a fragmentation packet gives the type from its FU header. */
+    public static int codedTypeFromPayload(byte[] payload, int offset, int length) {
+        int type = typeFromPayload(payload, offset, length);
+        if (type != estiH265PACKET_FU) {
+            return type;
+        }
+        if (length < 3 || offset + 3 > payload.length) {
+            return estiH265PACKET_NAL_UNIT_INVALID;
+        }
+        return payload[offset + 2] & 0x3F;
+    }
+
+    /** Returns true when the payload is the first fragment of a fragmentation packet. */
+    public static boolean isFragmentStart(byte[] payload, int offset, int length) {
+        return typeFromPayload(payload, offset, length) == estiH265PACKET_FU
+                && length >= 3 && offset + 3 <= payload.length
+                && (payload[offset + 2] & 0x80) != 0;
+    }
+
+    public static boolean isVcl(int type) {
+        return type >= 0 && type <= estiH265PACKET_NAL_UNIT_RSV_VCL31;
+    }
+
+    public static boolean isIrap(int type) {
+        return type >= estiH265PACKET_NAL_UNIT_CODED_SLICE_BLA_W_LP
+                && type <= estiH265PACKET_NAL_UNIT_RSV_IRAP_VCL23;
+    }
+
+    public static boolean isParameterSet(int type) {
+        return type >= estiH265PACKET_NAL_UNIT_VPS && type <= estiH265PACKET_NAL_UNIT_PPS;
+    }
 }
